The ride-card order list always offers "load more", even after the server has clearly run out of rows. When a page comes back with fewer than the 20 requested rows, the user can keep pulling. Each pull asks for a further page, gets nothing, and still leaves the page counter moved forward, so the counter drifts past the real end of the data. The list should recognise its last page and stop offering load-more until a refresh brings a full page again. A pull that turns up nothing new should tell the user there is no more data.

Today the activity pages through ride-card records 20 at a time. onLoadMore waits 400 ms, increments page and calls syncData(true). On a status "1" response the callback appends the rows to applyList and sends REFRESHDATA. The handler runs onLoad, which stops both indicators, stamps the time and pushes applyList into the adapter. The only paths that ever decrement page are the no-network check, the non-60001 server error and the exception handler. A successful response is trusted completely, however few rows it contains. Nothing in the class remembers whether the last response was a full page, and the footer stays enabled from the setPullLoadEnable(true) call in initView onward.

Take 25 matching records. Page 1 returns 20 rows and page 2 returns 5, so applyList holds 25 and page is 2. So far that is correct. A further pull sets page to 3. The server probably returns an empty rows array, applyList stays at 25, and page stays at 3. The next pull asks for page 4, and so on. Every one of these is a wasted request. The user sees the footer spin and stop with no feedback. The counter also no longer points at the last page that had data. Because the query sorts by createtime ascending and filters on endtime against the current time, rows can appear or drop out between requests. A counter that has run ahead would then skip them on the next load-more.

The fix is to treat a short page as the end of the list. I want the page size in one named constant so the comparison and the request parameter cannot disagree. So I add PAGE_SIZE = 20 and send PAGE_SIZE + "" as the pageSize body parameter. The value on the wire stays "20", so nothing the server relies on changes. Next to it sits a boolean hasMore, starting true to match the footer's initial enabled state.

In the success branch I set hasMore to list.size() >= PAGE_SIZE before the rows are merged. This runs for both refresh and load-more. A page 1 response with a full 20 rows therefore switches load-more back on after an earlier end of list. A page 1 response with 7 rows switches it off straight away. onLoad gains a call to mListView.setPullLoadEnable(hasMore). onLoad is the one place that already finishes every load, success and failure alike, so the footer state is applied there. That keeps view changes together with the other indicator calls, and they run on the handler's thread.

The failure paths do not touch hasMore. If a refresh fails for lack of network, the footer keeps whatever state the last good response left it in. That seems right: a failed request tells us nothing about how much data exists. Those paths still call onLoad, which now reapplies the unchanged hasMore, so the footer does not flicker.

One case needs more care. The previous page was exactly full, so hasMore stayed true, and the next page comes back empty. Here I roll page back by one, the same way the error paths do. Page then still names the last page that had rows, and a toast says there is no more data. This is the only successful response where the user has pulled and visibly gained nothing, so it is where a message helps. A short but non-empty page just appends its rows and quietly turns the footer off. The rows themselves are the feedback.

With 20 records under the new code, page 1 returns 20 rows and hasMore is true. A pull asks for page 2, which comes back empty. Page returns to 1, the toast shows, hasMore becomes false, and onLoad disables the footer. With 25 records, page 2 returns 5 rows, applyList holds 25, and hasMore is false right away. There is no third request at all. The existing comment about 20 plus 5 giving 25 stays true, and I extend it to say load-more is switched off.

I also guard the runnable in onLoadMore. If hasMore is already false it just calls stopLoadMore and returns, without incrementing page or sending anything. Once setPullLoadEnable(false) has run, the footer probably stops firing anyway. But onLoadMore posts its work with a 400 ms delay, and a pull made just before the footer is disabled can still land. The guard costs two lines and makes the "no request past the end" rule hold whatever the view does. I considered putting the check inside syncData instead. But syncData(false) is also how refresh and the 60001 quickLogin retry reload page 1, and those must always go out. The check belongs only to the load-more path.

I could have asked for PAGE_SIZE + 1 rows and used the extra row to tell for sure whether more exist. That would change what the request sends, and the server's paging probably expects pageSize and page to line up. So that is out. The exactly-full boundary simply costs one empty request followed by a clear message.

Several comments have to follow the behaviour. The class header says load-more increments page and appends. It now also has to say that a short page ends the list until the next full page 1 response. The comment in onLoadMore says page is decremented only if the load fails, and now it is also decremented when the page comes back empty. The javadoc on onLoad gains the footer step. Nothing else about the callbacks changes. The REFRESHDATA message, the 60001 quickLogin path and the error toasts stay as they are.

Callers start the activity with a plain intent and pass nothing, so they are unaffected. The screen they open just stops offering load-more once its data is exhausted.

A test should pin down four things. A first response of 7 rows leaves the footer disabled and page at 1. Responses of 20 then 5 rows give 25 rows, page 2 and a disabled footer, and a further onLoadMore sends no request. Responses of 20 then 0 rows give page 1, the "no more data" toast and a disabled footer. After that, a refresh whose page 1 response has 20 rows enables the footer again. A no-network refresh in the disabled state should leave it disabled.

@@ -3,8 +3,9 @@
  * the history screen. syncData builds the request. Its callback fills applyList and sends
  * REFRESHDATA to mHandler, whose onLoad stops the list indicators and pushes applyList into the
  * adapter. Refresh resets page to 1 and replaces the rows; load-more increments page and appends.
- * The no-network, server-error and exception paths roll back a load-more page and call onLoad
- * directly.
+ * A page shorter than the page size marks the end of the list and turns load-more off until the
+ * next page 1 response brings a full page again. The no-network, server-error and exception paths
+ * roll back a load-more page and call onLoad directly.
  */
 package com.alrenia.agency.main;
 
@@ -44,6 +45,15 @@
     private ArrayList<JSONObject> applyList = new ArrayList<>();
     private int position;
     private int page = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have rows beyond applyList. Updated from each successful
+     * response and applied to the list's load-more footer in onLoad; failures leave it unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * Message codes for mHandler. Both lead to onLoad, so they differ only by name.
      */
@@ -126,8 +136,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pull made just before the footer was disabled may still land here; nothing is
+                // requested once the end of the list is known.
+                if (!hasMore) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // Page is incremented before the request; syncData decrements it again if the load
-                // fails.
+                // fails or the page comes back empty.
                 page++;
                 syncData(true);
             }
@@ -135,13 +151,15 @@
     }
 
     /**
-     * Stops both indicators, stamps the refresh time, and pushes the current applyList into the
-     * adapter. It is used both after success, via REFRESHDATA, and directly on failure.
+     * Stops both indicators, stamps the refresh time, enables or disables load-more according to
+     * hasMore, and pushes the current applyList into the adapter. It is used both after success,
+     * via REFRESHDATA, and directly on failure.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
+        mListView.setPullLoadEnable(hasMore);
         mMonthCardOrderAdapter.setData(applyList);
     }
 
@@ -157,7 +175,7 @@
         String nowTime = DateUtil.getNowTime();
         RequestParams rp = new RequestParams("https://app.bikeapp.example//android/appcustomer/monthcard/queryMemberMonthCard.json");
         rp.addBodyParameter("page", page + "");
-        rp.addBodyParameter("pageSize", "20");
+        rp.addBodyParameter("pageSize", PAGE_SIZE + "");
         rp.addBodyParameter("filters[0].key", "endtime");
         rp.addBodyParameter("filters[0].opr", "GTEQ");
         rp.addBodyParameter("filters[0].values[0]", nowTime);
@@ -174,9 +192,18 @@
                             JSONObject jo = jb.optJSONObject("result");
                             JSONArray ja = jo.getJSONArray("rows");
                             ArrayList<JSONObject> list = FormatUtil.jsonArrayToArrayListJSONObject(ja);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off in onLoad; a full page 1 switches it back on.
+                            hasMore = list.size() >= PAGE_SIZE;
                             // Load-more appends. For example, if page 1 returns 20 rows and page 2
-                            // returns 5, applyList holds 25.
+                            // returns 5, applyList holds 25 and load-more is switched off.
                             if (loadMore) {
+                                if (list.isEmpty()) {
+                                    // The previous page was exactly full and nothing follows; keep
+                                    // page pointing at the last page that had rows.
+                                    page--;
+                                    Toast.makeText(MonthCardOrderActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
                                 applyList.addAll(list);
                             } else {
                                 applyList.clear();
